Questionnaire navigation always moves exactly one step forward or back, so a step that does not apply to the current customer still has to be opened. Let a concrete questionnaire leave out such steps in both directions, finishing correctly when no applicable step remains. Existing questionnaires must behave as before.

At present `next()` runs `step++` and `onBack()` runs `step--`, while `isLastStep()` compares `step` with the last index and `isFirstStep()` compares it with 0. A presenter whose questionnaire contains an irrelevant step has no single place to say so. It would have to override both navigation methods and both checks, and keep the four consistent by hand.

I add an overridable `shouldShowStep(index)` that returns true by default, and derive everything else from it. `nextStepIndex()` and `previousStepIndex()` find the nearest step to show in each direction, or null. The two checks use the same lookups as the moves, so they cannot disagree about where the questionnaire ends. Removing steps from `questionnaire` itself would also hide them, but it would shift the indices and lose the step if an earlier answer changes and makes it relevant again.

Take three steps with index 1 not to be shown. From 0, `next()` goes to 1 today and will go to 2; from 2, `onBack()` goes to 1 today and will go to 0. If index 2 is the one left out, `next()` at 1 moves to 2 today, whereas it will call `finish()`. With the default hook, the same three steps still go 0, 1, 2 and then finish. With no steps, `isLastStep()` has to stay false, which is why it also checks `step` against the size; `next()` then assigns 0, the value the setter resets to today.

The hook governs only moves and the two checks, so a presenter that assigns `step` directly still opens whatever index it passes. If index 0 is left out, going back from 1 leaves the screen through `viewState.onBack()`. When the answer depends on fields of the current step, the button text probably has to be refreshed after they change, since it probably relies on `isLastStep()`. `InsuranceQuestionnairePresenter` overrides `next()`, so whether it would honour the hook still has to be checked. Tests should pin down the default order, a skipped middle step in both directions, a skipped final step, and a questionnaire with no steps.

@@ -33,23 +33,33 @@
     }
 
     /**
-     * Проверка что текущий степ последний
+     * Проверка что текущий степ последний из показываемых
      */
-    protected open fun isLastStep(): Boolean = step == (questionnaire?.steps ?: listOf()).size -1
+    protected open fun isLastStep(): Boolean =
+        step < (questionnaire?.steps ?: listOf()).size && nextStepIndex() == null
 
     /**
-     * Проверка что текущий степ первый
+     * Проверка что текущий степ первый из показываемых
      */
-    protected open fun isFirstStep(): Boolean = step == 0
+    protected open fun isFirstStep(): Boolean = previousStepIndex() == null
+
+    /**
+     * Нужно ли показывать степ с индексом [index], остальные степы пропускаются при переходах
+     */
+    protected open fun shouldShowStep(index: Int): Boolean = true
+
+    private fun nextStepIndex(): Int? =
+        (step + 1 until (questionnaire?.steps ?: listOf()).size).firstOrNull { shouldShowStep(it) }
+
+    private fun previousStepIndex(): Int? = (step - 1 downTo 0).firstOrNull { shouldShowStep(it) }
 
     /**
      * Переход на следующий степ, либо завершение анкеты
      */
     open fun next() {
-        // With no steps, isLastStep compares against -1 and is false, so step++ runs and the
-        // setter resets it to 0.
+        // With no steps, isLastStep is false and there is no next index, so step is set to 0.
         if (isLastStep()) finish()
-        else step++
+        else step = nextStepIndex() ?: 0
     }
 
     /**
@@ -62,7 +72,7 @@
      */
     open fun onBack() {
         if (isFirstStep()) viewState.onBack()
-        else step--
+        else step = previousStepIndex() ?: 0
     }
 
     /**
